The crypto helper only handles text. Encrypting binary data means squeezing it through a UTF-8 string first, and decrypting always decodes the result as UTF-8, so bytes that are not valid UTF-8 get corrupted. Callers need a lossless byte-level round trip with the same key, IV and Base64 handling.

Today `encrypt` takes a `String` and turns it into bytes with `getBytes(StandardCharsets.UTF_8)` right before `cipher.doFinal`. `decrypt` ends with `new String(resultBytes, StandardCharsets.UTF_8)`. Both methods normalise the key and IV through `fitTo16Chars` and set up the cipher the same way, but the only thing they exchange with the caller is text. A caller holding arbitrary bytes has to convert them to a `String` first. Invalid UTF-8 sequences become replacement characters on the way in, and the same happens on the way out.

I want the byte-level work to be public and the text methods to be thin wrappers over it. `encrypt` becomes a one-line call that UTF-8-encodes its input and passes it on to a new byte-accepting method. That method keeps the whole existing body, and its `doFinal` now takes the byte array directly. `decrypt` likewise calls a new method that returns the raw `doFinal` result and only wraps it in `new String(..., UTF_8)`. I prefer this to copying the cipher setup into a second pair of methods, because one code path keeps the key and IV handling identical for both forms. The existing names and signatures stay, so `encrypt(originString, userInfo.token, cryptoParam)` and `decrypt(encodeString, ...)` keep returning exactly what they return now.

The comment above `doFinal` says the plaintext is encoded as UTF-8 there. That stops being true, so it has to say the bytes are taken as given and that the text path has already encoded them. A null plaintext still ends in a `NullPointerException`. It now comes from the UTF-8 encoding in `encrypt`, before the key and IV are fitted. The Base64 output is still produced with `NO_WRAP`, and decoding still uses `DEFAULT`.

For the input "abc", `encrypt` and the byte method called with the UTF-8 bytes of "abc" must give the same Base64 string, and a test should pin that down. For the two bytes FF 00, the current route through a `String` turns FF into U+FFFD, so the cipher actually sees EF BF BD 00. Decrypting then yields "\uFFFD\u0000". With the new methods, the bytes FF 00 encrypt and come back as FF 00. That is the second case a test should check.

@@ -28,6 +28,13 @@
      * 加密，加密后返回base64字符串
      */
     public static String encrypt(String inputData, String key, String iv) throws Exception {
+        return encryptBytes(inputData.getBytes(StandardCharsets.UTF_8), key, iv);
+    }
+
+    /**
+     * 加密原始字节，加密后返回base64字符串
+     */
+    public static String encryptBytes(byte[] inputData, String key, String iv) throws Exception {
 
         // Callers may pass any length here because it is normalized first; a null key or IV throws
         // inside fitTo16Chars.
@@ -47,9 +54,9 @@
         // 使用加密向量初始化密码器
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
 
-        // The plaintext is encoded as UTF-8 explicitly, whereas the key and IV bytes above come
-        // from getBytes() with the platform default charset.
-        byte[] resultBytes = cipher.doFinal(inputData.getBytes(StandardCharsets.UTF_8));
+        // The plaintext bytes are encrypted as given (encrypt has already encoded text as UTF-8),
+        // whereas the key and IV bytes above come from getBytes() with the platform default charset.
+        byte[] resultBytes = cipher.doFinal(inputData);
         // NO_WRAP keeps the Base64 on a single line with no inserted line breaks.
         String base64 = new String(Base64.encode(resultBytes, Base64.NO_WRAP), StandardCharsets.UTF_8).trim();
         return base64;
@@ -59,6 +66,13 @@
      * 解密，输入base64字符串，解密后返回字符串
      */
     public static String decrypt(String base64Data, String key, String iv) throws Exception {
+        return new String(decryptToBytes(base64Data, key, iv), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密，输入base64字符串，解密后返回原始字节
+     */
+    public static byte[] decryptToBytes(String base64Data, String key, String iv) throws Exception {
 
         iv = fitTo16Chars(iv);
 
@@ -78,9 +92,7 @@
 
         // Base64.DEFAULT decoding accepts input with or without line breaks, so output from
         // encrypt decodes here unchanged.
-        byte[] resultBytes = cipher.doFinal(Base64.decode(base64Data, Base64.DEFAULT));
-
-        return new String(resultBytes, StandardCharsets.UTF_8);
+        return cipher.doFinal(Base64.decode(base64Data, Base64.DEFAULT));
     }
 
     /**
